A game offers no way to take back a point. When the wrong player is credited by mistake, both scores are wiped, the run passes to the other player, and the objective and leader may change too. Nothing can restore the earlier state, so the scoreboard is wrong for the rest of the game.

The game should let the operator cancel points one at a time, most recent first, restoring scores, objective, leader, running player and display. A point that has already won the game stays final, because it has been passed on to the set.

Today `marque` changes several pieces of state at once, and none of it is saved. If the running player `mTentant` scores, his score goes up through `super.marque`. If the other player scores, both scores are set to 0 and `mTentant` passes to the scorer. On top of that, `mIsVictoireCons` may be cleared with the objective reset to 5 and the leader set to the scorer. Otherwise, if the scorer is the leader and the objective is above 2, the objective drops by one. After such a point the earlier values are simply gone.

That is why one mis-tap is so costly. Take a game to 5 where J1 runs with 3 points and J2 is the leader. If J2 is credited by mistake, the scores become 0 and 1, `mTentant` becomes J2 and the objective drops to 4. The display then shows "1/4 pour" J2. Nothing in the class can get back to J1 at "3/5", so the loss is permanent.

The needed state is small and all of it is already reachable in this class: the two scores through `getScore(getJoueur(0))` and `getScore(getJoueur(1))`, the objective through `getObjectif()`, the leader through `getMeneur()`, and the two private fields `mTentant` and `mIsVictoireCons`. Each has a setter that `marque` already uses: `setScore`, `setObjectif`, `setMeneur`, or direct assignment. So a full snapshot taken just before each point, and restored on request, can undo any point regardless of which branch it took.

I also considered undoing a point by working out the reverse of each branch: subtract one from the runner, or find the scores from before a reset. That does not work. A reset throws away the old scores, and the objective change depends on who the leader was and on `mIsVictoireCons`. Reversing the logic would mean copying every branch of `marque` backwards and keeping both directions in step. A snapshot is simpler and stays correct if the rules of `marque` change later.

The snapshots go in a stack of small immutable `Etat` values, held in an `ArrayDeque` behind the `Deque` interface, so undo always takes the most recent one. I import only `ArrayDeque` and `Deque`, not the whole `java.util` package, even though the class already refers to the program's own `Set` and a wildcard import would not make that name ambiguous, because a type in the class's own package takes precedence over an on-demand import. The snapshot class is a private static nested class, so it adds nothing to the public surface.

The hard limit is the point that wins the game. When `super.marque` returns true, the objective has probably been reached and `gagne` has passed the point on to `mSet.marque`. For a game to 5, a second `super.marque` then adds another set point. The set may have moved on by then, probably by replacing its current game. This class cannot take that back. So once a point wins the game, undo has to be refused for good, not just for that one point. I keep a `mTermine` flag that is set as soon as `mReturn` is true, and I clear the stack whenever it is set.

There is one subtle case in the objective-5 branch. There the first `super.marque` returned true, and `mReturn` is then overwritten by the second call. I do not want the flag to depend on what that second call returns, so I set `mTermine` inside that branch before making it. A single check at the end of `marque` covers every other path, including a first point that already finishes the set. No snapshot is pushed once the game is over, so later calls cannot build up stale history.

Order matters when restoring. The existing comment says `mTentant` must change before `super.marque`, because `updateObserver` shows the score of `getTentant`. The same applies here: `setMeneur`, `setObjectif` or `setScore` may well refresh the display themselves. That still has to be checked in the parent class, but it is likely. So I restore `mTentant` and `mIsVictoireCons` first, then the objective, the leader and the two scores, and finally call `updateObserver` once. That last call redraws "score/objectif", the description and the leader marker. Through its existing `isBalleGagnante` check, it also repeats the game-ball or set-ball announcement when the restored state calls for one. That is the right behaviour after an undo back to a ball point.

The public side is one method that undoes the last point and reports whether it did, plus one that says whether undo is possible right now. A caller such as the interface can use the second to grey out its control. Undo plays no sound, because no sound for it exists in the media the class uses. Point sounds, their file names and the conditions under which they play all stay as they are.

For the first example, the snapshot taken before J2's mistaken point holds J1 at 3, J2 at 0, objective 5, leader J2, `mTentant` J1 and `mIsVictoireCons` false. After the mistaken point the game is J2 with 1 and objective 4. Undo restores the snapshot, and the display goes back to "3/5" for J1. The point sound heard for the mistake stays heard, but the scoreboard is right again.

For the second example, the set builds a game with objective 2 and `mIsVictoireCons` true, then calls `setScore(j, 1)` on it right after construction. No snapshot exists yet, so that starting score is the floor of the history. If the other player now scores, the current code clears `mIsVictoireCons`, sets the objective to 5, makes the scorer leader and gives him 1. Undo brings back objective 2, the earlier leader, the winner of the previous game at 1 and `mIsVictoireCons` true. A second undo returns false, because the stack is empty. Undo never reaches into the previous game.

For the third example, J1 runs at 4 in a game to 5 and scores. `super.marque` returns true, so `mTermine` is set and the stack is cleared. The set has received its points, and undo now returns false.

Several things stay as they are. The constructors, `setTentant`, `getTentant`, `balleGagnante` and `gagne` keep their signatures and behaviour. `marque` still returns exactly what it returned before. The set's calls to `new Jeu(this)`, `new Jeu(this, j, 2, true)` and `setScore(j, 1)` compile and behave as they do now. The list of sounds checked by the test is untouched. I note that `setTentant` from outside is not recorded in the history. It is not a point, and a snapshot restores whatever `mTentant` was when the next point came.

A test should pin down a few things. A run point followed by undo brings the runner back to his previous score. A reset point followed by undo restores both scores, `mTentant` and the objective, covering both the decremented-objective case and the `mIsVictoireCons` case. Several undos in a row unwind points in reverse order and then return false. Undo returns false after a game-winning point and after the set's own initial `setScore`. It should also check that `updateObserver` sends the restored "score/objectif" text to the observer.

@@ -1,6 +1,10 @@
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A game played inside a set. mTentant is the player on the current run and only he adds to the
  * score; a point by the other player resets both scores and gives him the run.
+ * Points that have not won the game can be taken back one by one, most recent first.
  */
 public class Jeu extends SuperRencontre {
 	
@@ -15,6 +19,16 @@
 	private Joueur mTentant;
 	
 	private boolean mIsVictoireCons = false;
+	
+	/**
+	 * États du jeu avant chacun des points marqués, le plus récent en tête
+	 */
+	private final Deque<Etat> mHistorique = new ArrayDeque<Etat>();
+	
+	/**
+	 * Vrai dès qu'un point a gagné le jeu : plus aucun point ne peut alors être annulé
+	 */
+	private boolean mTermine = false;
 	
 	/**
 	 * Constructeur de la classe
@@ -43,6 +57,12 @@
 	@Override
 	public boolean marque(Joueur j) {
 		boolean mReturn = false;
+		
+		// The state before the point is kept so that the point can be taken back.
+		if (!mTermine) {
+			mHistorique.push(capturerEtat());
+		}
+		
 		//Si le joueur marqueur est le joueur qui mène
 		if (j.equals(mTentant)) {
 			mReturn = super.marque(j);
@@ -50,6 +70,7 @@
 			// score past the objective and calls gagne, and so mSet.marque, once more, unless the
 			// first point already won the set.
 			if (getObjectif() == 5 && mReturn == true && !mSet.isFini()) {
+				mTermine = true;
 				mReturn = super.marque(j);
 			} else if (mReturn == false) {
 				// The point sound is skipped only when the set is one or two points short and this
@@ -85,6 +106,14 @@
 			}
 		}
 		
+		// A point that wins the game has already been passed on to the set and cannot be taken back.
+		if (mReturn) {
+			mTermine = true;
+		}
+		if (mTermine) {
+			mHistorique.clear();
+		}
+		
 		return mReturn;
 	}
 	
@@ -114,6 +143,29 @@
 	}
 	
 	/**
+	 * Annule le dernier point marqué dans le jeu, tant qu'aucun point n'a gagné le jeu.
+	 * Les scores, l'objectif, le meneur et le joueur tentant reprennent les valeurs qu'ils
+	 * avaient avant ce point, puis l'affichage est rafraîchi.
+	 * @return vrai si un point a été annulé
+	 */
+	public boolean annulerPoint() {
+		if (!isAnnulable()) {
+			return false;
+		}
+		restaurerEtat(mHistorique.pop());
+		updateObserver();
+		return true;
+	}
+	
+	/**
+	 * Indique si un point peut être annulé
+	 * @return vrai si un point marqué dans ce jeu peut encore être annulé
+	 */
+	public boolean isAnnulable() {
+		return !mTermine && !mHistorique.isEmpty();
+	}
+	
+	/**
 	 * Mutateur du joueur qui mène le point
 	 * @param j Joueur menant
 	 */
@@ -127,6 +179,51 @@
 	 */
 	public Joueur getTentant() {
 		return mTentant;
+	}
+	
+	/**
+	 * Capture l'état courant du jeu
+	 * @return les valeurs actuelles du jeu
+	 */
+	private Etat capturerEtat() {
+		return new Etat(getScore(getJoueur(0)), getScore(getJoueur(1)), getObjectif(),
+				getMeneur(), mTentant, mIsVictoireCons);
+	}
+	
+	/**
+	 * Rétablit un état capturé du jeu
+	 * @param e État à rétablir
+	 */
+	private void restaurerEtat(Etat e) {
+		// mTentant comes first, because the display shows the score of getTentant.
+		mTentant = e.mTentant;
+		mIsVictoireCons = e.mIsVictoireCons;
+		setObjectif(e.mObjectif);
+		setMeneur(e.mMeneur);
+		setScore(getJoueur(0), e.mScoreJ1);
+		setScore(getJoueur(1), e.mScoreJ2);
+	}
+	
+	/**
+	 * Valeurs du jeu à un instant donné, pour pouvoir les rétablir
+	 */
+	private static final class Etat {
+		private final int mScoreJ1;
+		private final int mScoreJ2;
+		private final int mObjectif;
+		private final Joueur mMeneur;
+		private final Joueur mTentant;
+		private final boolean mIsVictoireCons;
+		
+		private Etat(int scoreJ1, int scoreJ2, int objectif, Joueur meneur, Joueur tentant,
+				boolean isVictoireCons) {
+			mScoreJ1 = scoreJ1;
+			mScoreJ2 = scoreJ2;
+			mObjectif = objectif;
+			mMeneur = meneur;
+			mTentant = tentant;
+			mIsVictoireCons = isVictoireCons;
+		}
 	}
 	
 	@Override
